Rebuilding a Synopsis from an entity spells out every nested object in the same block that copies the synopsis's own fields. The media, its access data and the like state are filled there through several levels of nested scopes, so it is hard to see which object a key belongs to and when the access data is left out. Simplify this so that each nested object's keys are handled together with that object, and the synopsis only decides which parts it has. Callers must get exactly the same result as today for every entity.

The code that fills a Synopsis from an entity starts simply, with one assignment per field such as `createTime` and `thumbnail`. Then it changes character. When the entity has "uri" it opens `Media().apply`, copies five media fields, reads "key", "eid" and "access_key" into locals, tests them, and opens `Access().also` inside that. After this it does a smaller version of the same thing for `Stats` when the entity has "WAS_LIKED".

The awkward part is the nesting. At the deepest point there is an `also` within an `if` within an `apply` within another `if`, all inside the block that fills the synopsis itself. The access assignments go through `it` while the media assignments use the implicit receiver, and the reader has to keep track of which object each line writes to. The rule that decides whether there is an `Access` at all sits in the middle of this, although it has nothing to do with the synopsis or with the other media fields.

I want each nested class to read its own keys. `Media`, `Access` and `Stats` each get a companion with a `fromEntity`, the name already used for `Synopsis.fromEntity`, and the synopsis only calls the ones it needs. The fields and the keys that fill them then sit next to each other, so adding a media field means touching one class. Private helpers next to the synopsis code would also flatten the nesting, but they would leave the keys away from the fields they fill. The new functions have to be callable from the enclosing class, and Kotlin does not let an outer class reach private members of a nested one, so I make them `internal` rather than public.

The conditions need some care, because they are of two kinds. For media and stats a single key decides, and that is a decision about what the synopsis has. I therefore leave `entity.has("uri")` and `entity.has("WAS_LIKED")` where the synopsis is filled, and `Media.fromEntity` and `Stats.fromEntity` always return an object. For access, the decision depends on the three values themselves, so `Access.fromEntity` reads them and returns null when all three are null. The present test, that at least one is not null, becomes its exact negation with an early return.

Take an entity whose "uri" is "v1" and whose "eid" is "e1", with null for "key" and "access_key". Today the media gets `uri` "v1" and an `Access` with `eid` "e1", a null `key` and null `accessKeys`. With the new code `Access.fromEntity` sees that `eid` is not null, goes past the early return and builds the same object. If "access_key" is "k1" instead, `accessKeys` is a list holding just "k1" both before and after, since the `accessKey?.let(::listOf)` expression moves over as it stands.

Now take an entity with "uri" set and none of the three access values. Today the inner `if` is skipped and `access` keeps its default of null. In the new code `Access.fromEntity` returns null and that null is assigned to `access`, which ends in the same state because the `Media` has only just been created. An entity without "uri" but with a "key" still gets no media from this code, and its "key" is still not looked up here, because the outer condition guards the whole call.

The nested classes are also filled from JSON, as their `@SerializedName` annotations show, so I have to consider what a companion does to them. A companion is held in a static field, and Gson leaves static fields out by default. No serialized name or property changes either. Callers such as `PlaybackFragment` and `SynopsisShowFragment` only go through `Synopsis.fromEntity`, so nothing has to change on their side.

A test should pin the result down through `Synopsis.fromEntity` rather than through the new functions. The useful cases are an entity without "uri", one with "uri" and no access values, and one for each of "key", "eid" and "access_key" set alone, which guards the negated condition. For stats, "WAS_LIKED" absent should give null, while present and false should give a `Stats` with `wasLiked` false, since those two states are easy to confuse.

@@ -179,6 +179,17 @@
 
         @SerializedName("access")
         var access: Access? = null
+
+        companion object {
+            internal fun fromEntity(entity: EntityObject): Media = Media().apply {
+                uri = entity.getStringOrNull("uri")
+                shareUri = entity.getStringOrNull("share_uri")
+                isPrivate = entity.getBoolean("isPrivate")
+                accessType = entity.getStringOrNull("access_type")
+                facecastNumericId = entity.getLongParam("facecast_numeric_id")
+                access = Access.fromEntity(entity)
+            }
+        }
     }
 
     class Access {
@@ -190,11 +201,31 @@
 
         @SerializedName("access_keys")
         var accessKeys: List<String>? = null
+
+        companion object {
+            internal fun fromEntity(entity: EntityObject): Access? {
+                val key = entity.getStringOrNull("key")
+                val eid = entity.getStringOrNull("eid")
+                val accessKey = entity.getStringOrNull("access_key")
+                if (key == null && eid == null && accessKey == null) return null
+                return Access().also {
+                    it.key = key
+                    it.eid = eid
+                    it.accessKeys = accessKey?.let(::listOf)
+                }
+            }
+        }
     }
 
     class Stats {
         @SerializedName("was_liked")
         var wasLiked: Boolean = false
+
+        companion object {
+            internal fun fromEntity(entity: EntityObject): Stats = Stats().apply {
+                wasLiked = entity.getBoolean("WAS_LIKED")
+            }
+        }
     }
 
     class Link {
@@ -229,28 +260,8 @@
             processTime = entity.getLong("process_time")
             createTime = entity.getLong("create_time")
             thumbnail = entity.getStringOrNull("thumbnail")
-            if (entity.has("uri")) {
-                media = Media().apply {
-                    uri = entity.getStringOrNull("uri")
-                    shareUri = entity.getStringOrNull("share_uri")
-                    isPrivate = entity.getBoolean("isPrivate")
-                    accessType = entity.getStringOrNull("access_type")
-                    facecastNumericId = entity.getLongParam("facecast_numeric_id")
-                    val key = entity.getStringOrNull("key")
-                    val eid = entity.getStringOrNull("eid")
-                    val accessKey = entity.getStringOrNull("access_key")
-                    if (key != null || eid != null || accessKey != null) {
-                        access = Access().also {
-                            it.key = key
-                            it.eid = eid
-                            it.accessKeys = accessKey?.let(::listOf)
-                        }
-                    }
-                }
-            }
-            if (entity.has("WAS_LIKED")) {
-                stats = Stats().apply { wasLiked = entity.getBoolean("WAS_LIKED") }
-            }
+            if (entity.has("uri")) media = Media.fromEntity(entity)
+            if (entity.has("WAS_LIKED")) stats = Stats.fromEntity(entity)
         }
     }
 }
